The device identifier uses the advertising ID even when the user has turned on "limit ad tracking" (opted out of ad personalization). That user is then still tracked by the very ID they asked not to be used for that. When tracking is limited, the identifier should come from the existing fallback sources instead. The SDK should also let callers ask whether tracking is limited.

`getUid` asks `getAdvertisingId` first and returns any non-null result at once. `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` and returns `adInfo.getId()`. It never looks at `isLimitAdTrackingEnabled()` on the same `Info` object. So the ID is used whatever the user's choice. The opt-out is simply ignored. The fallback chain (cached preference, then `ANDROID_ID`, then a random MD5-derived hex string) already exists for when the advertising ID is unavailable. The cleanest fix is to treat a limited ID as unavailable, so `getUid` needs no change at all.

I could add the flag check inline in `getAdvertisingId`. But I also want a public way for the rest of the SDK to ask whether tracking is limited, for example to skip personalised requests. So I move the try/catch that fetches the `Info` object into a private helper. `getAdvertisingId` and a new public `isLimitAdTrackingEnabled(Context)` both build on it. The helper keeps both catch branches and their log texts exactly as they are. `getAdvertisingId` returns null when the info is null or when tracking is limited, and logs a short note in the limited case. The public method returns false when the info cannot be fetched, because "limited" cannot be confirmed then. The file header says the advertising ID is tried first and that fallbacks are reused "whenever the advertising ID is unavailable". I extend it to say that a limited ID is skipped, so it stays accurate.

Take an `Info` with id "X" and limited set to true. Today `getUid` returns "X". Under the new lines `getAdvertisingId` returns null and `getUid` reads the preferences. If nothing is cached and `ANDROID_ID` is, say, "a1b2c3d4e5f60718", that value is saved and returned. Later calls get it from the preferences. With limited set to false, both versions return "X" and cache nothing.

There are a few edge cases. If the user later turns the limit off, the advertising ID wins again, while the cached fallback stays in the preferences unused. That matches how the cache already behaves when Play services come and go. One small difference: before, a null `Info` led to a NullPointerException inside the try, caught and logged after "Error getting advertising id: ". Now a null `Info` simply gives null without that log line. The caller receives null in both cases, so the result is the same. The public query calls the advertising client a second time if used next to `getUid`. Both calls block, like the existing one, so the query must stay off the main thread, as `getUid` already must.

A test should stub the advertising client with limited set to true and check two things: `getUid` returns the preference or `ANDROID_ID` value, and that value is written under `UID`. With limited set to false, the ad ID should be returned and nothing written. It should also check that `isLimitAdTrackingEnabled` returns false when the client throws.

@@ -1,8 +1,8 @@
 /*
- * Produces a device identifier by trying sources in order: the advertising ID, then a value cached
- * in private preferences, then ANDROID_ID, and finally a random hex string. Only the fallback
- * sources are written to preferences, so later calls reuse them whenever the advertising ID is
- * unavailable.
+ * Produces a device identifier by trying sources in order: the advertising ID (skipped when the
+ * user has limited ad tracking), then a value cached in private preferences, then ANDROID_ID, and
+ * finally a random hex string. Only the fallback sources are written to preferences, so later
+ * calls reuse them whenever the advertising ID is unavailable or limited.
  */
 package net.pridedor.sdk.internal.utils;
 
@@ -52,10 +52,27 @@
 	}
 
 	private static String getAdvertisingId(Context context) {
-		String id = null;
+		AdvertisingIdClient.Info adInfo = getAdvertisingIdInfo(context);
+		if (adInfo == null)
+			return null;
+		// A user who opted out of ad personalization is not identified by the advertising ID;
+		// the fallback sources are used instead.
+		if (adInfo.isLimitAdTrackingEnabled()) {
+			PropellerLog.log("Limit ad tracking is enabled, advertising id is not used");
+			return null;
+		}
+		return adInfo.getId();
+	}
+
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		AdvertisingIdClient.Info adInfo = getAdvertisingIdInfo(context);
+		return adInfo != null && adInfo.isLimitAdTrackingEnabled();
+	}
+
+	private static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+		AdvertisingIdClient.Info adInfo = null;
 		try {
-			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			id = adInfo.getId();
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PropellerLog.log("Error getting advertising id: " + e.getMessage());
@@ -64,7 +81,7 @@
 			PropellerLog.log("Google play services not found: " + err.getMessage(), true);
 		}
 
-		return id;
+		return adInfo;
 	}
 
 	private static String getUidFromPrefs(Context context) {
